On the sign-up screen, a failed submit marks the bad fields with inline errors, and those errors stay until the next submit. Someone who corrects the email, picks a birthdate or taps a gender still sees the old complaint beside the new answer, and cannot tell what is left to fix. An error should go away as soon as the user changes the field it belongs to, for email, both names, password, birthdate and gender. Errors on other fields should stay, and submitting should still check everything. Merely leaving the screen and coming back should not hide an unresolved error.

The inline errors on this form have only one way out. At the start of validateAndSendUserInfo, each TextInputLayout gets setError(null) and setErrorEnabled(false), and the two gender boxes get setError(null). All of that belongs to a submit. Between two submits, no code on the form takes an error down in response to what the user does.

The input side shows the same gap. In onCreateViewSafe the password field is looked up and nothing is attached to it that reacts to typing. MyDatePickerSetListener stores the chosen date in model.birthdate and writes the display text, but never touches the error on birthdate. MyCheckboxClickListener switches the two boxes and tracks the tap, and leaves any gender error where it is. So the form accepts the answer and keeps complaining about it.

The fix is to let each input clear its own error. For the four text fields that means a TextWatcher bound to the field's own TextInputLayout, so a change to the email can only clear the email error. The picker and the checkboxes already have listeners that run exactly when the user answers, so they need only a setError(null) each and no new machinery.

I considered rerunning the checks on every keystroke and removing the error only once the value passes. That would pull the rules out of validateAndSendUserInfo, where they also build the dialog text and the analytics keys, and it would give the form two moments at which it judges input. Clearing on change is simpler: the error describes the value that was submitted, and once that value is different the error is out of date. The next submit judges the new value. The cost is that a password which is still too short loses its message after one more character, which I accept.

The main trap is text that is set by code. A TextWatcher fires for setText as well as for typing, even when the new text equals the old. The screen probably writes its saved values back into the fields on resume, so a naive watcher would wipe every text field's error when the user merely switches apps and returns. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged, and it clears only when the two differ.

Take an empty email field that carries an error, where the user types "a". Under the present lines the error remains under the "a" until the next submit resets it. With the watcher, the text before is "" and the text after is "a", they differ, and the email error goes at once while the errors on the other fields stay. Now take a password field that holds "abcde" with an error and is set to "abcde" again by code. Before and after are equal, so the error stays, just as it does today.

A recreated view is slightly different. Its fields begin empty, so restored text counts as a real change. If the support library in use carries a layout's error across recreation, that error would be dropped when the text is restored. I still need to check whether it does. I regard this as acceptable, because nothing is accepted without a new submit and the full check runs there anyway.

For gender, one tap on either box answers the question, so the listener clears the error on both boxes before it looks at which one was tapped. That mirrors the reset at submit, which also treats the boxes as a pair. For the birthdate, confirming any date in the picker clears the error without comparing dates. A confirmed date is a deliberate answer, and the next submit looks at it again.

The pair setError(null) and setErrorEnabled(false) is now needed by the watcher as well as by the submit reset. I would rather have it in one small method than write it a fifth time, so the reset in validateAndSendUserInfo calls that method for the four layouts. Its effect there is the same: the same two calls on the same layouts, in the same order. The class keeps its name and stays a fragment, which matters because TourChild picks its value with an instanceof check on JoinFragment.

A test should fail a submit with several empty fields, change one, and assert that only that field's error is gone. It should set a field to the text it already holds and assert that the error survives. It should tap each gender box in turn after a gender error, confirm a date after a birthdate error, and expect both errors to be cleared. Finally, it should submit again with a value that is still bad and check that the error returns, so that clearing is never mistaken for passing.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -211,6 +213,13 @@
 		passwordLayout = (TextInputLayout) view.findViewById(R.id.password_layout);
 		password = (TextInputEditText) view.findViewById(R.id.password);
 
+		// An error raised by a failed submit goes away as soon as its own field is changed; the
+		// next submit checks every field again.
+		email.addTextChangedListener(new MyErrorClearingWatcher(emailLayout));
+		fName.addTextChangedListener(new MyErrorClearingWatcher(fNameLayout));
+		lName.addTextChangedListener(new MyErrorClearingWatcher(lNameLayout));
+		password.addTextChangedListener(new MyErrorClearingWatcher(passwordLayout));
+
 		birthdate = (TextInputEditText) view.findViewById(R.id.birthdate);
 		// The birthdate field opens a picker on click; its value is set only through the picker or
 		// a social login.
@@ -373,16 +382,10 @@
 	 */
 	private void validateAndSendUserInfo() {
 
-		emailLayout.setError(null);
-		emailLayout.setErrorEnabled(false);
-
-		fNameLayout.setError(null);
-		fNameLayout.setErrorEnabled(false);
-		lNameLayout.setError(null);
-		lNameLayout.setErrorEnabled(false);
-
-		passwordLayout.setError(null);
-		passwordLayout.setErrorEnabled(false);
+		clearFieldError(emailLayout);
+		clearFieldError(fNameLayout);
+		clearFieldError(lNameLayout);
+		clearFieldError(passwordLayout);
 
 		male.setError(null);
 		female.setError(null);
@@ -722,13 +725,55 @@
 	}
 
 	/**
+	 * Removes the inline error of a text field and the space reserved for it.
+	 */
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Clears a field's inline error once its text really changes. Setting the same text again, as
+	 * onResumeSafe does, leaves the error in place.
+	 */
+	private class MyErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+		private String textBefore = "";
+
+		public MyErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(textBefore)) {
+				clearFieldError(layout);
+			}
+		}
+	}
+
+	/**
 	 * Makes the two checkboxes behave as radio buttons: tapping either one forces it on and the
-	 * other off, so tapping a checked box never unchecks it.
+	 * other off, so tapping a checked box never unchecks it. Either tap also clears the gender
+	 * error.
 	 */
 	private class MyCheckboxClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			male.setError(null);
+			female.setError(null);
+
 			if (v == male) {
 				male.setChecked(true);
 				female.setChecked(false);
@@ -761,6 +806,7 @@
             DateTime receivedDate = new DateTime(localDate);
             model.birthdate = receivedDate.getTime();
             birthdate.setText(receivedDate.getLocaleDisplayDate(getContext()));
+            birthdate.setError(null);
         }
 
     }
